The order income record can only be filled in halfway through its accessors. The pay time, the passenger's gender, the driver's share and the payment channel have getters but no setters, so anyone building a record in code has to write the public fields directly. The order number has the opposite problem: its getter always returns the labelled display text, so the plain number as stored can only be read from the public field. Every field should be readable and writable through accessors, and the unlabelled order number should be available alongside the labelled one. The screens that show these values today must behave exactly as before.

This bean carries one order's income record, and its accessor set is lopsided. The comment on driverDivideAmount says outright that neither that field nor paymentChannelType has a setter, so the only way to write them is through the public fields. The setters that do exist are setFlightNumber near the top and a run from setOrderNo through setOrderId, setOrderBeginAddress, setOrderEndAddress and setOrderType to setPassengerName at the end of the class. So orderPayTime and passengerGender are in the same position: each can be read through a getter but written only through its field. Four of the eleven fields have no setter.

When the record comes from the network, probably through a JSON converter writing fields directly, this gap does not matter. It does matter when the record is built by hand, for a local list entry, a placeholder row, or a test. Then some fields get setters and others get field assignments. Nothing in the class explains the difference, except for the one comment that documents it.

The order number has the reverse asymmetry. getOrderNo puts "订单号： " in front of the stored value, so it returns display text, not an identifier. setOrderNo stores the bare value. So a caller that sets "A1001" and reads it back gets "订单号： A1001", and has to use the public orderNo field to get "A1001" again. Anything that needs the plain number, for a request body or a comparison, is pushed onto the field.

Changing getOrderNo itself is not an option. The data binding for the statistic detail screen reads Info.getOrderNo() and shows it as the label text. Removing the prefix would silently change that screen. So the labelled getter stays exactly as it is, and I add a second getter that returns orderNo unchanged. For a stored "A1001", getOrderNo keeps returning "订单号： A1001" and the new getter returns "A1001". For a null orderNo, getOrderNo still returns "订单号： null", while the new getter returns null. I want to document that difference, because a caller switching from one getter to the other should not expect the label's null-to-text behaviour.

For the four missing setters I follow the file's existing shape: a public void method named set plus the field name, taking the field's own type and assigning it to this.field. setPassengerGender takes an int, because the activity reads the gender as an int and compares it with 0. setDriverDivideAmount takes a double, because the binding reads getDriverDivideAmount as a double. setPaymentChannelType and setOrderPayTime take String. None of them validates or converts anything. The other setters in the file don't either, and adding checks would make these four behave unlike their neighbours. Each setter goes directly after the related getter, or after the neighbouring setter in the setter run, so the class keeps its current grouping.

I considered dropping the public modifier from the fields so that the accessors become the only way in. That would break the converter's direct field writes if it relies on them, and it would break any other code that assigns the fields. It is also not what the task asks. The fields stay public; the setters are an additional, equivalent route.

Two comments need updating. The field comment on driverDivideAmount becomes false once setters exist, so I rewrite it to say that the field can be written either directly or through its setter, with the same result. The getOrderNo javadoc currently ends by noting that setOrderNo stores the value without the label. I extend it to point readers to the unlabelled getter. The class header says only getOrderNo changes what it returns. That stays true, because the new raw getter returns the field as stored, so the header needs no change.

For callers, the existing lines keep compiling and returning the same values. The binding still gets the labelled order number, the two addresses, the order type, the flight number, the passenger name and the double amount. The activity still gets the int gender and the raw channel type, which it formats with its own "支付方式：%s" pattern. I say in the setPaymentChannelType javadoc that the value is stored raw and labelling is the caller's job. That matches how the activity already treats it and discourages anyone from storing a pre-labelled string.

The edge cases are mostly about the order number. An empty orderNo gives "订单号： " from the labelled getter and "" from the raw one. Null behaves as described above. For the amount, setting 12.5 and reading getDriverDivideAmount gives 12.5, identical to assigning the field. Setting gender 1 makes the activity's selected state true, as a field write of 1 would.

A test should check four things. Each of the four new setters must round-trip through its getter: "2024-05-01 10:00" for the pay time, 1 for the gender, 12.5 for the amount, and a channel string. The raw order getter must return exactly what setOrderNo stored, including null. getOrderNo must still return the labelled text for both a real value and null, so the display behaviour stays fixed. Finally, a setter write and a direct field write must give the same getter result, which is the equivalence the rewritten field comment promises.

@@ -16,8 +16,8 @@
     public String passengerName;
     public int passengerGender;
     /**
-     * No setter exists for this field or for paymentChannelType, so they are written only through
-     * the public fields.
+     * The driver's share of the order. Like every other field it can be written either through the
+     * public field or through its setter; both store the same value.
      */
     public double driverDivideAmount;
     public String flightNumber;
@@ -35,17 +35,41 @@
         return paymentChannelType;
     }
 
+    /**
+     * Stores the payment channel as given. The value is kept raw; callers that show it add their
+     * own label.
+     */
+    public void setPaymentChannelType(String paymentChannelType) {
+        this.paymentChannelType = paymentChannelType;
+    }
+
     public double getDriverDivideAmount() {
         return driverDivideAmount;
     }
 
     /**
+     * Stores the driver's share exactly as given, with no rounding or range check, the same as a
+     * direct write to the field.
+     */
+    public void setDriverDivideAmount(double driverDivideAmount) {
+        this.driverDivideAmount = driverDivideAmount;
+    }
+
+    /**
      * Puts a fixed label before the stored number, so the result is display text, not a raw id. A
      * null orderNo gives the label followed by "null", and setOrderNo stores the value without the
-     * label.
+     * label. Use getRawOrderNo to read the stored value back unchanged.
      */
     public String getOrderNo() {
         return "订单号： " + orderNo;
+    }
+
+    /**
+     * Returns the order number exactly as stored by setOrderNo, without the display label. Unlike
+     * getOrderNo, a null orderNo gives null, not text.
+     */
+    public String getRawOrderNo() {
+        return orderNo;
     }
 
     public String getOrderId() {
@@ -92,6 +116,13 @@
         this.orderEndAddress = orderEndAddress;
     }
 
+    /**
+     * Stores the pay time text as given; it is not parsed or reformatted.
+     */
+    public void setOrderPayTime(String orderPayTime) {
+        this.orderPayTime = orderPayTime;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -99,4 +130,11 @@
     public void setPassengerName(String passengerName) {
         this.passengerName = passengerName;
     }
+
+    /**
+     * Stores the passenger's gender code as given; no value is rejected or mapped.
+     */
+    public void setPassengerGender(int passengerGender) {
+        this.passengerGender = passengerGender;
+    }
 }
